A SwfInfo can only be created with the fixed groups of values its constructors offer, and those groups cannot be combined. A festival item cannot name its sender and receiver or ask for half of the screen when it is created, a festival message cannot be given to an existing item at all, and a later play time is limited to the int range. I want any combination of these values, including the extra object, to be describable in one expression wherever an item is passed along. All existing constructors and setters must keep working with the same results.

SwfInfo carries everything needed to play one item, but what can be said at creation depends on which constructor is picked. Each one takes url, savePath and tag, and all but the shortest add their own group: entrance texts, the people involved with the vap flags, priority with play time and a festival message, or a play area. The groups are closed. The constructor that takes a festival message has no parameter for head urls or a play area, and the one that takes giftPlayArea has none for a festival message.

Most of this can be worked around with setters after construction, but two values cannot. The comment on festivalFlash states that it has no setter and that only the fifth constructor fills it. The comment on playTime states that the field is a long while setPlayTime takes an int, so only that same constructor can store anything larger. An item created any other way is permanently without a festival message.

The workaround is also awkward in practice. I know the download helpers build the item right inside the call, passing SwfInfo(mp4Url, dstPath, SwfInfo.TAG_PREVIEW) as an argument. Adding both a play area and a priority there means at least one void setter call after the constructor. What is missing is a way to keep describing the item within that same expression.

One obvious answer is another constructor for each new combination. I reject it because the parameter lists are already easy to misread. After the tag, an int means priority in the fifth constructor and giftPlayArea in the sixth, and the four strings for the two people arrive as both head urls first and then both names. More overloads of that shape would make swapped arguments more likely, and the compiler would not notice them.

The other obvious answer is a separate builder. For an immutable class I would choose it, but this class is already mutable through its setters. A builder would need a second set of the same fields, a second copy of the defaults such as the empty vapText, and a constructor that copies everything across. Every future field would then have to be kept in step in two places for no protection gained.

So I put chainable methods on SwfInfo itself. Each one stores its values in this instance and returns it, so they can follow any constructor. Values that belong together travel together: withSender and withReceiver each take a head url and a nickname, withEntrance takes nickName, enterInfo and mountName, and withVapFlags takes the two booleans. Vap text, priority, play time, festival message, play area and extra object each get their own method. Since a with prefix can suggest a copy, the comment above them says plainly that the same instance is changed and returned.

The existing constructors can then be expressed through these methods instead of repeating the assignments. The short constructor with url, savePath and tag becomes the base, and the others call it, directly or through the first one, before applying their own group. Signatures stay exactly as they are, so creating an item compiles as before. Field initialisers run once, ahead of the base constructor's body, so any value a group supplies is stored after its default and is not overwritten by it.

Calling instance methods from a constructor is a hazard if a subclass can override them, because the override would run before the subclass has set up its own fields. SwfInfo is not final, so I make the new methods final. They only assign fields and return this, which makes them safe to call at that stage. Making the whole class final would also work, but it could break a subclass elsewhere, and nothing here requires it.

Take a festival item with priority 1, play time 5000 and a message called flash, meant for the top half. Today new SwfInfo(url, path, tag, 1, 5000L, flash) gives that message with giftPlayArea at 0, the full area, and a separate setGiftPlayArea call has to follow. With the new methods, appending .withGiftPlayArea(SwfInfo.GIFT_PLAY_AREA_TOP_HALF) to the same expression gives giftPlayArea 1 and leaves priority, play time and message as they are. Starting from the other side is worse today: new SwfInfo(url, path, tag, 1) selects the top half, and no later call can attach flash. Afterwards either withFestivalFlashMessage(flash) or the new setter does.

Play time shows the range problem. Passing 3000000000L to setPlayTime does not compile now, and forcing it through an int cast stores -1294967296. With a long overload beside the existing method, the value is stored as 3000000000. I keep the int version rather than widening its parameter, because Kotlin does not convert an Int variable to Long implicitly and this program has Kotlin callers. An int argument still selects the int method, which stores the same number as before.

Null handling needs care because the third constructor passes vapText straight into the field. A null there overwrites the empty string today, and it has to keep doing so. withVapText therefore stores its argument unchanged, and its comment says so. The room gift player already replaces a null vap text with an empty string when it reads it, so quietly changing the stored value here would gain little and would alter an existing result. Head urls and nicknames are likewise stored as given.

None of the new methods touches the tag. withEntrance might look as though it should also select the enter-room kind, but the first two constructors accept entrance texts together with any tag, and deciding the kind from the texts would change what those constructors produce. I also leave priority and play area unchecked, as they are now: the constants are reassignable public statics, so rejecting unknown numbers would be a new rule that nobody asks for.

Several comments stop being true and have to move along. The opening description says only most fields can be changed afterwards, the play area comment names the last constructor and setGiftPlayArea as the only ways to a half area, and the extraObj comment mentions only setExtraObj. The notes on festivalFlash and playTime describe exactly the two gaps being closed. I rewrite each of them to name the routes that exist afterwards.

A test should first pin the six constructors by giving every argument a distinct value and checking every getter, above all that head urls and nicknames are not crossed between sender and receiver, since the grouping reorders those four strings. It should check that the third constructor still yields a null vap text when given null, while the short one yields an empty string. Then it should chain all the new methods onto the short constructor, confirm that each returns the same instance and that no call disturbs another group, and store a play time above the int range through both the setter and the chained form.

@@ -2,8 +2,9 @@
  * Holds what is needed to play one item: source url, local save path, a tag that picks its kind,
  * and optional sender and receiver names and head urls, a caption text, priority, play time, a
  * festival message and a play area. Six constructors each set url, savePath and tag plus a
- * different subset of the rest, and every other field keeps its declared default. extraObj and
- * most other fields can be changed afterwards through setters.
+ * different subset of the rest, and every other field keeps its declared default. The with
+ * methods can be chained onto any constructor to add whatever that subset leaves out, and every
+ * field can be changed afterwards through setters.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -28,8 +29,8 @@
     public static int PRIORITY_ONE    = 1;
 
     /**
-     * GIFT_PLAY_AREA_FULL is 0, the default of giftPlayArea, so only the last constructor or
-     * setGiftPlayArea can select a half area.
+     * GIFT_PLAY_AREA_FULL is 0, the default of giftPlayArea, so a half area has to be selected
+     * through the last constructor, setGiftPlayArea or withGiftPlayArea.
      */
     public static int GIFT_PLAY_AREA_BOTTOM_HALF = 2;
     public static int GIFT_PLAY_AREA_TOP_HALF = 1;
@@ -37,8 +38,8 @@
 
     private String url;
     /**
-     * No constructor sets extraObj; it stays null until setExtraObj is called, and its getter
-     * returns the same reference.
+     * No constructor sets extraObj; it stays null until setExtraObj or withExtraObj is called, and
+     * its getter returns the same reference.
      */
     private Object extraObj;
     private String savePath;
@@ -59,57 +60,39 @@
     private boolean vapUser;
     private int priority = 0;
     /**
-     * festivalFlash has no setter; only the fifth constructor fills it, and every other instance
-     * returns null from getFestivalFlashMessage.
+     * festivalFlash stays null unless the fifth constructor, setFestivalFlashMessage or
+     * withFestivalFlashMessage supplies it.
      */
     private Message.LiveFestivalFlash festivalFlash;
     /**
-     * playTime is a long but setPlayTime takes an int, so only the fifth constructor can store a
-     * value outside the int range.
+     * playTime is a long; setPlayTime accepts an int as well, which is widened, so code that
+     * passes an int keeps working.
      */
     private long playTime = 0;
     private int giftPlayArea = 0;
 
 
     public SwfInfo(String url, String savePath, String nickName, String enterInfo, String mountName, int tag) {
-        this.url = url;
-        this.savePath = savePath;
-        this.nickName = nickName;
-        this.enterInfo = enterInfo;
-        this.mountName = mountName;
-        this.tag = tag;
+        this(url, savePath, tag);
+        withEntrance(nickName, enterInfo, mountName);
     }
 
     public SwfInfo(String url, String savePath, String nickName, String enterInfo, String mountName, int tag, String fromHeadUrl, String toHeadUrl, String fromNickName, String toNickName, boolean vapStar, boolean vapUser) {
-        this.url = url;
-        this.savePath = savePath;
-        this.nickName = nickName;
-        this.enterInfo = enterInfo;
-        this.mountName = mountName;
-        this.tag = tag;
-        this.fromHeadUrl = fromHeadUrl;
-        this.toHeadUrl = toHeadUrl;
-        this.fromNickName = fromNickName;
-        this.toNickName = toNickName;
-        this.vapStar = vapStar;
-        this.vapUser = vapUser;
+        this(url, savePath, nickName, enterInfo, mountName, tag);
+        withSender(fromHeadUrl, fromNickName);
+        withReceiver(toHeadUrl, toNickName);
+        withVapFlags(vapStar, vapUser);
     }
 
     /**
      * Unlike the first two constructors, this one leaves nickName, enterInfo and mountName null.
      */
     public SwfInfo(String url, String savePath, int tag, String fromHeadUrl, String toHeadUrl, String fromNickName, String toNickName, boolean vapStar, boolean vapUser,String vapText) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.fromHeadUrl = fromHeadUrl;
-        this.toHeadUrl = toHeadUrl;
-        this.fromNickName = fromNickName;
-        this.toNickName = toNickName;
-        this.vapStar = vapStar;
-        this.vapUser = vapUser;
-        this.vapText = vapText;
-
+        this(url, savePath, tag);
+        withSender(fromHeadUrl, fromNickName);
+        withReceiver(toHeadUrl, toNickName);
+        withVapFlags(vapStar, vapUser);
+        withVapText(vapText);
     }
 
     /**
@@ -121,18 +104,14 @@
         this.tag = tag;
     }
     public SwfInfo(String url, String savePath, int tag,int priority,long playTime,Message.LiveFestivalFlash festivalFlash) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.priority = priority;
-        this.playTime = playTime;
-        this.festivalFlash = festivalFlash;
+        this(url, savePath, tag);
+        withPriority(priority);
+        withPlayTime(playTime);
+        withFestivalFlashMessage(festivalFlash);
     }
     public SwfInfo(String url, String savePath, int tag,int giftPlayArea) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.giftPlayArea = giftPlayArea;
+        this(url, savePath, tag);
+        withGiftPlayArea(giftPlayArea);
     }
 
     /**
@@ -219,6 +198,10 @@
         this.extraObj = extraObj;
     }
 
+    public void setFestivalFlashMessage(Message.LiveFestivalFlash festivalFlash) {
+        this.festivalFlash = festivalFlash;
+    }
+
     public void setFromHeadUrl(String fromHeadUrl) {
         this.fromHeadUrl = fromHeadUrl;
     }
@@ -243,6 +226,10 @@
         this.playTime = playTime;
     }
 
+    public void setPlayTime(long playTime) {
+        this.playTime = playTime;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -278,4 +265,78 @@
     public void setVapUser(boolean vapUser) {
         this.vapUser = vapUser;
     }
+
+    /**
+     * The with methods change this instance and return it, they do not make a copy. Each one
+     * touches only the fields it is given, so they can be chained in any order. They are final
+     * because the constructors call them.
+     *
+     * withEntrance sets the texts of an entrance; the tag is left as it is.
+     */
+    public final SwfInfo withEntrance(String nickName, String enterInfo, String mountName) {
+        this.nickName = nickName;
+        this.enterInfo = enterInfo;
+        this.mountName = mountName;
+        return this;
+    }
+
+    /**
+     * Sets fromHeadUrl and fromNickName together.
+     */
+    public final SwfInfo withSender(String headUrl, String nickName) {
+        this.fromHeadUrl = headUrl;
+        this.fromNickName = nickName;
+        return this;
+    }
+
+    /**
+     * Sets toHeadUrl and toNickName together.
+     */
+    public final SwfInfo withReceiver(String headUrl, String nickName) {
+        this.toHeadUrl = headUrl;
+        this.toNickName = nickName;
+        return this;
+    }
+
+    public final SwfInfo withVapFlags(boolean vapStar, boolean vapUser) {
+        this.vapStar = vapStar;
+        this.vapUser = vapUser;
+        return this;
+    }
+
+    /**
+     * Stores the text as passed; null replaces the empty default.
+     */
+    public final SwfInfo withVapText(String vapText) {
+        this.vapText = vapText;
+        return this;
+    }
+
+    public final SwfInfo withPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public final SwfInfo withPlayTime(long playTime) {
+        this.playTime = playTime;
+        return this;
+    }
+
+    public final SwfInfo withFestivalFlashMessage(Message.LiveFestivalFlash festivalFlash) {
+        this.festivalFlash = festivalFlash;
+        return this;
+    }
+
+    /**
+     * Takes one of the GIFT_PLAY_AREA constants; the value is not checked.
+     */
+    public final SwfInfo withGiftPlayArea(int giftPlayArea) {
+        this.giftPlayArea = giftPlayArea;
+        return this;
+    }
+
+    public final SwfInfo withExtraObj(Object extraObj) {
+        this.extraObj = extraObj;
+        return this;
+    }
 }
